Several bank-card calls can fail inside a server callback without ever reporting back. When the card list comes back with no data, a response cannot be converted into cards, or the add-card result cannot be parsed, the exception escapes and the screen waits forever. A password check run before any wallet account is known also crashes. The account and dictionary lookups can report success while leaving nothing usable behind. Every such case should end in a normal "err" report with a message, and an account with no cards should show an empty list.

The contract of this model is that every loadData call with a valid flg ends in exactly one onComplete, carrying an action string and a message. Callers rely on that: the card index feeds getBlist into its list view after "ok", and the password screen runs flg 2 and then flg 3, passing getPayAccount along in an intent. Several paths break the contract by throwing instead of reporting. An exception thrown inside an async onSuccess or a LibBaseCallback most likely escapes the listener entirely, so the screen never hears back.

The clearest case is getList. It writes baseBean.getDatas() back to text with JSONArray.toJSONString and then calls JSONArray.parseArray(data).toJavaList(BankCard.class). If the server answers with a true flag but no datas, toJSONString of null gives the text "null". parseArray of "null" returns null rather than an array, so toJavaList throws a NullPointerException. If the datas hold something that will not map onto BankCard, the conversion throws too. Neither case reaches onComplete. An account with no cards at all is the most ordinary way to get an empty answer, so I want missing datas to mean an empty list reported as "ok". A conversion failure should be reported as "err" with its own message and leave the previous blist untouched. The field comment says blist is replaced wholesale by each successful load, and that stays true because the assignment only happens after conversion succeeds.

btnSub has the same problem in a different shape. It already wraps the retObj handling in a try/catch, and the comment on the catch says it is reached when data is not JSON. But JSONObject.parseObject(baseBean.getData()) sits just above the try. A body that is not JSON, for instance the text "not json", probably throws a JSON exception from parseObject outside the guarded block, and nobody is told. Moving the parse into the try makes the existing comment true. That sends such a response to the existing "err" / "银行卡添加处理异常!" report. A null or empty data string already ends there, because a null jsonObject throws inside the try on getJSONObject.

checkPass reads payAccount.getId() directly while building the URL. The existing comment says payAccount must already be set. If a caller runs flg 3 without a successful flg 2 or a setPayAccount call, this throws synchronously from loadData. I will report "err" with the same "支付账户数据异常,请返回重试!" text getList uses for its missing account, and send no request. The sysUser guard above stays first, so a missing user still triggers the reinit broadcast exactly as now. I also drop the sentence claiming payAccount must already be set, since that no longer describes what happens. The class comment gains a line saying the check reports "err" without the account, and that unreadable responses are reported rather than thrown.

That guard only helps if payAccount is never set to something useless, which leads to getAccessInfo. On "ok" it casts obj to PayAccount and reports "payinfo". A null obj there passes the cast, so the screen is told the account is ready while getPayAccount is null. The password screen would then put null into its intent and a later password check would fail. I will require obj to be a PayAccount before accepting "ok". Otherwise it reports "err" with the account message and leaves payAccount as it was. The non-ok branch casts obj to String for the message. If the service ever hands back a non-string object, such as an exception, that cast throws ClassCastException. I keep a String or null exactly as passed today and turn anything else into text with String.valueOf. The action string is still passed through unchanged.

getDicFlg has the matching weakness. On "ok" it does an unchecked cast of obj into typeList. A null obj would set typeList to null and report "dicok", and a later getTypeList caller would fail on a list the getter's comment promises is at worst empty. Requiring obj to be a List alongside the "ok" action sends anything else to the existing error branch, "证件类型加载失败,请返回重试!". A real list behaves exactly as before. I deliberately do not check element types, because the cast was already unchecked and the service presumably fills it with Dictionary entries.

I considered a broader approach: wrapping every onSuccess and callback body in one catch-all that reports "err". It would be shorter, but it would also swallow genuine programming errors in the success paths and turn every failure into the same vague message. It would also hide the one case that is not a failure at all, the empty card list. Handling each spot where the response shape is trusted gives precise messages and keeps the "ok" paths exactly as they are for well-formed data.

A few things stay the same. The request bodies, URLs, query encoding, page size and order are untouched, so nothing the server sees changes. Success messages and actions, "ok", "payinfo", "dicok", "code", "sub" and "check_card", are unchanged. The "FALT" check on return_code stays as it is, since that value comes from the server. getCode and checkIdCard already report only on the flag and never parse data, so they need nothing.

Two changes are visible to callers, and I accept both. An account with no cards now gets "ok" and an empty list instead of silence. A flg 2 "ok" with no account object now arrives as "err" instead of "payinfo". Both replace a hang or a later crash with a report the screens already handle, since each screen must already cope with "err" from the network failure paths.

For getList, take a true-flag response whose datas is null. Today this gives data = "null", parseArray returns null, and a NullPointerException leaves onSuccess with no report. Afterwards blist becomes an empty ArrayList and the listener receives "ok" with baseBean.getMessage(). A true-flag response whose datas hold two well-formed cards behaves exactly as today, with blist holding two BankCard objects and "ok" reported. For checkPass with payAccount still null and a logged-in user, today it throws a NullPointerException from loadData. Afterwards it reports "err" / "支付账户数据异常,请返回重试!" and sends nothing.

Tests should pin down several things: null datas giving an empty list with "ok"; unconvertible datas giving "err" while the previous blist survives; a non-JSON add-card body giving "err" / "银行卡添加处理异常!"; a "FALT" body still giving its return_msg; flg 3 without an account giving "err" with no request sent; flg 2 "ok" with a null object giving "err" and a null getPayAccount; and flg 6 "ok" with a null object giving the dictionary error and an empty getTypeList.

@@ -6,7 +6,8 @@
  * such as "ok", "payinfo", "code", "sub", "check_card", "dicok" or "err", plus a message. Fetched
  * results are kept in fields for the caller to read back. The password check depends on the wallet
  * account loaded by the flg 2 call, so that call must finish first unless setPayAccount supplies
- * the account.
+ * the account; without it the check reports "err" and sends nothing. A response that cannot be
+ * read is also reported as "err" rather than being thrown from the callback.
  */
 package lib.goaltall.core.common_moudle.model.wallet.bankcard;
 
@@ -114,9 +115,10 @@
             @Override
             public void callback(String action, Object obj) {
                 LogUtil.i(TAG,"证件类型>>>"+ JSONObject.toJSONString(obj));
-                if("ok".equals(action)){
-                    // Unchecked cast: on "ok" the callback object is taken to be the dictionary
-                    // list, which replaces typeList before "dicok" is reported.
+                if("ok".equals(action) && obj instanceof List){
+                    // Unchecked cast: on "ok" with a list, the callback object is taken to be the
+                    // dictionary list, which replaces typeList before "dicok" is reported. An "ok"
+                    // without a list falls through to the error, so typeList never becomes null.
                     typeList=(List<Dictionary>)obj;
                     onLoadListener.onComplete("dicok","");
                 }else{
@@ -154,9 +156,20 @@
                 LogUtil.i(TAG,"银行卡结果>>>>>>"+JSON.toJSONString(baseBean));
                 if(baseBean.isFlag()==true){
                     // The generic datas are written back to JSON text and parsed again, which
-                    // turns them into typed BankCard objects.
-                    String data = JSONArray.toJSONString(baseBean.getDatas());
-                    blist=JSONArray.parseArray(data).toJavaList(BankCard.class);
+                    // turns them into typed BankCard objects. Missing datas mean the account has
+                    // no cards yet; datas that do not convert are reported as an error and leave
+                    // the previous blist in place.
+                    List<BankCard> cards;
+                    try {
+                        String data = JSONArray.toJSONString(baseBean.getDatas());
+                        JSONArray arr = JSONArray.parseArray(data);
+                        cards = arr == null ? new ArrayList<BankCard>() : arr.toJavaList(BankCard.class);
+                    }catch (Exception e){
+                        LogUtil.i(TAG,"银行卡：解析失败>>>>>>"+e.getMessage());
+                        onLoadListener.onComplete("err","银行卡数据解析异常!");
+                        return;
+                    }
+                    blist=cards;
                     onLoadListener.onComplete("ok",baseBean.getMessage());
                 }else{
                     onLoadListener.onComplete("err",baseBean.getShortMessage());
@@ -189,14 +202,21 @@
             @Override
             public void callback(String action, Object obj) {
                 if("ok".equals(action)) {
+                    if(!(obj instanceof PayAccount)){
+                        // An "ok" without an account would leave payAccount empty and break the
+                        // later password check, so it is reported as an error instead.
+                        onLoadListener.onComplete("err","支付账户数据异常,请返回重试!");
+                        return;
+                    }
                     // Stores the account for the later password check; the caller can read it
                     // through getPayAccount once "payinfo" arrives.
                     payAccount=(PayAccount) obj;
                     onLoadListener.onComplete("payinfo", "");
                 }else{
-                    // Any non-ok action is passed on unchanged, and the object is cast to String
-                    // as its message.
-                    onLoadListener.onComplete(action,(String)obj);
+                    // Any non-ok action is passed on unchanged. A String (or null) object is its
+                    // message; anything else is turned into text so the cast cannot throw.
+                    String msg = (obj == null || obj instanceof String) ? (String) obj : String.valueOf(obj);
+                    onLoadListener.onComplete(action,msg);
                 }
             }
         });
@@ -212,9 +232,14 @@
             BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY",map);
             return;
         }
+        // Without a wallet account there is no id for the URL, so this reports an error and sends
+        // no request instead of failing on payAccount.
+        if(payAccount==null){
+            onLoadListener.onComplete("err","支付账户数据异常,请返回重试!");
+            return;
+        }
         // Both query values go through encodeParam, so characters such as & or = in the password
-        // cannot break the query. payAccount must already be set here, because its id is read
-        // directly.
+        // cannot break the query.
         String url  = GtHttpUrlUtils.getHttpReqUrl(context,"paymicro","account/checkPassword?"+"accountId="+encodeParam(payAccount.getId())+"&passward="+encodeParam(paypass));
         GtReqInfo gtReqInfo = new GtReqInfo();
         List<Condition> con = gtReqInfo.getCondition();
@@ -287,8 +312,8 @@
                     // A true flag only means the call went through. The actual outcome is in
                     // data.retObj.return_code, where "FALT" means the card was rejected and
                     // return_msg holds the reason.
-                    JSONObject jsonObject = JSONObject.parseObject(baseBean.getData());
                     try {
+                        JSONObject jsonObject = JSONObject.parseObject(baseBean.getData());
                         JSONObject JobObject=jsonObject.getJSONObject("retObj");
                         if("FALT".equals(JobObject.getString("return_code"))){
                             //添加失败
